A wrong point total in a voice game cannot be corrected directly: `game_score` treats `action=set` as unknown and just returns the old score as if all were well. Support `set` to overwrite one player's points, refuse it without a number, and tell the model about it.

`scoreOp` acts on `reset`, `new` and `add`. Any other action matches no branch there and just returns the current score. With user 3 and assistant 1, a call with action `set`, player `user` and `by` 2 leaves user at 3, and nothing signals that the correction was ignored. An `add` with a negative `by` would work, but then the model has to work out the difference itself, and a reset throws away the other player's points too. Stating the right total is simpler and harder to get wrong.

I handle `set` in the same branch as `add`, because both need the same player mapping: a blank player means `user`, and `me`, `ai` or `model` mean `assistant`. In the example above, user becomes 2 and assistant stays at 1. For `add` the arithmetic is untouched, so a null `by` still adds 1 and the quiz flow's `add` call for the user behaves as it does today.

A null `by` cannot mean 1 for `set`, since that would silently overwrite a real score. I refuse that call before `touchGame()`, so neither the activity time nor the game name moves. The game-name check matters too: today a new name clears the score for every action except `add`. If the model says `riddles` where the game was stored as `riddle`, correcting one player would wipe the other, so `set` has to keep the earlier entries as `add` does. The existing case-sensitive comparison for `add` stays as it is.

The model only uses what the prompt describes, so a short rule goes between `TIMER_RULE` and the games text, and the comment on the prompt's contents has to mention it. It still has to be checked that the tool declaration accepts `set` and calls its number `by`. Tests should pin down the overwrite, the refusal without a number leaving the score and game name alone, the `ai` alias, and a changed game name keeping the other player's points.

@@ -126,11 +126,12 @@
         else ""
 
     /**
-     * Empty when live is false; otherwise the intent rule, TIMER_RULE and the games text, each
-     * starting with a dash.
+     * Empty when live is false; otherwise the intent rule, TIMER_RULE, the score correction rule
+     * and the games text, each starting with a dash.
      */
     fun prompt(live: Boolean): String = if (!live) "" else "- INTENT RULE (strict): start_timer, game_score, rps_reveal and games ONLY when the user explicitly asked for a timer (with a duration) or a game in their own words. Praise, thanks, greetings or chat (\"you're great\", \"مشكور\", \"زين\") are NEVER a reason for a timer, a game or a sound effect; then just reply. The app refuses these tools otherwise.\n- " +
         TIMER_RULE+
+        "\n- SCORE CORRECTION: if a player's total is wrong (a point given by mistake, or the user rightly objects), call game_score(action=set, player=user or assistant, by=the right total) and say the corrected score; never use set for a normal point." +
         "\n- GAMES: you can host games by voice: riddles, quiz, multiple choice (read 3-4 options A/B/C/D), rock-paper-scissors best of 3, guess the number (1-100, say higher/lower), 20 questions, word chain, trivia by category (sports, science, history, geography, movies, Arabic culture...). For a riddle or quiz question: first say the question (a suspense or question effect before it is great), then call start_timer(seconds=10-15 unless the user asks otherwise, answer=the answer) and stop talking - a real clock ticks and the user answers while it ticks. Right answer -> stop_timer(result=correct) (it plays the correct sound itself), then praise (applause fits). Wrong answer -> the wrong effect, short encouragement, the timer keeps ticking. When the time is up you get a TIME IS UP app event: the buzzer already played; start with \"انتهى الوقت!\" then reveal the answer. An answer given after the time ran out is NOT correct even if right: say the time was up. App events and notes are silent context - never read them or their brackets aloud. Never reveal the answer before the time is up or a right answer. Keep score with game_score (action=add, player=user or assistant; action=reset for a new game) and tell the score after each round. BE A LIVELY HOST: vary your reactions (never the same praise twice in a row), comment on the score after each round (\"2-1 لك، قربت تفوز!\"), and end each turn with a short follow-up question. TRIVIA / QUIZ / RIDDLES: for every question call quiz_question(question, answer, synonyms) FIRST, then ask it aloud and stop; the app judges his answer and sends an APP VERDICT - follow it. Rock-paper-scissors (FAIR, decided by the app): call rps_start at each round (the app locks its hand secretly), say \"اخترت، دورك\", then when the user says a hand call rps_reveal(user_hand) and announce the app_hand and result it returns. NEVER choose or name a hand yourself. Guess the number: number_start(min,max) then number_guess(guess) for every guess - the app keeps the secret. At the start of any other game call game_start; when you judge a quiz answer call answer_result(correct|wrong) - the app plays the sounds. Best of 3. Make games feel alive but tasteful: a hum_think before you guess, suspense_build or drumroll before a big reveal, crowd reactions scaled to the moment (clap_short for a small success, applause for a good one, crowd_cheer_big only for winning the whole game, crowd_aww for a near miss). Not every sentence: 1-2 effects per turn is usually right. EFFECTS MUST MATCH THE MOMENT (the app blocks wrong ones). WRONG: laugh / applause after you ask a question or a riddle; laugh when the user only greeted you or asked something plain; any laugh, cheer or applause while the timer ticks; applause before the user answered; effects on a neutral reply. RIGHT: suspense_build -> riddle -> start_timer (then silence); user answers right -> stop_timer(result=correct) then applause; time is up -> reveal the answer (no laugh); you tell a joke -> laugh right after the punchline; the user tells a joke -> laugh at the start of your reply; plain chat -> no effect. Every riddle, quiz or trivia question in a game gets start_timer in the same turn (if you forget, the app starts a 10 s timer and tells you)."
 
     @Synchronized
@@ -309,22 +310,27 @@
 
     @Synchronized
     fun scoreOp(action: String, player: String, by: Int?, gameName: String = ""): JsonObject {
+        val op = action.lowercase()
+        // Without a number set has nothing to write, so it is refused before any state changes.
+        if (op == "set" && by == null)
+            return Lt.fail("The score was NOT changed: action=set needs by = the player's correct total.")
         touchGame()
-        // A new game name clears the old score, except when the action is add, where the earlier
-        // entries stay.
-        if (gameName.isNotBlank() && gameName != game) { game = gameName; if (action != "add") score.clear() }
-        // reset and new seed both players at 0; any other unknown action changes nothing and just
-        // returns the current score.
-        when (action.lowercase()) {
+        // A new game name clears the old score, except when the action is add or set, where the
+        // earlier entries stay.
+        if (gameName.isNotBlank() && gameName != game) { game = gameName; if (action != "add" && op != "set") score.clear() }
+        // reset and new seed both players at 0; add and set change one player; any other unknown
+        // action changes nothing and just returns the current score.
+        when (op) {
             "reset", "new" -> { score.clear(); score["user"] = 0; score["assistant"] = 0 }
-            "add" -> {
+            "add", "set" -> {
                 // A blank player counts as user, and me, ai or model count as assistant. A null by
                 // adds 1, so two adds for user give user 2.
                 val name = player.lowercase().ifBlank { "user" }
                 val who = when (name) {
                     "me", "ai", "model" -> "assistant"; else -> name
                 }
-                score[who] = (score[who] ?: 0) + (by ?: 1)
+                // set overwrites the total, add builds on it.
+                score[who] = if (op == "set" && by != null) by else (score[who] ?: 0) + (by ?: 1)
             }
         }
         // Each player's points are also added as a JSON property named after the player.
